Watch formats, movies, live events and external teasers on a topic page each have a portrait and a landscape picture. When only one of the two has a usable URL, the other slot is still filled with an empty or blank URL, so a layout that reads that slot has no picture to load although the teaser does have one. In that case, please use the picture we have for both slots. Teasers with two usable pictures must look as they do today, and teasers with none must still map without failing.

The mapping for formats, movies and live events treats the two artwork URLs as unrelated values. Each one goes through `orEmpty()` on its own, so a null portrait URL turns into an empty string even when the landscape URL next to it is perfectly good. External teasers pass `imagePortrait` and `imageLandscape` straight into `WatchImage`, so an empty value there stays empty as well. The cause is the same in all four kinds: no place in the mapping looks at both URLs together.

The result is a teaser that carries a picture but cannot show it in one of the two orientations. The UI reads whichever slot suits its layout, and it probably cannot tell an empty URL from a slow or broken one. The mapper is a point where both URLs are known to belong to the same teaser, so it is a natural place to let one stand in for the other.

Take a format with `artworkPortrait` null and `artworkLandscape` "landscape.jpg". Today the portrait slot becomes `WatchImage("", "")` and the landscape slot becomes `WatchImage("landscape.jpg", "")`. With the fallback, both slots hold `WatchImage("landscape.jpg", "")`, so a layout that asks for the portrait image gets something to load.

A second case is a live event whose `artworkPortrait` is "portrait.jpg" and whose `artworkLandscape` is a single space. Today the second `LiveEventImage` gets that space as its `sourceUrl`, because `orEmpty()` only reacts to null. With the fallback, the space counts as missing and both images get "portrait.jpg". This is why I test with `isNullOrBlank()` instead of using a plain elvis operator, which would let empty and blank strings through as if they were real URLs.

The rule itself belongs in one small function, `pickArtworkUrl`, which takes the slot's own URL and the URL of the other orientation. It returns the other URL only when the slot's own one is null or blank and the other one has content. In every other case it returns the slot's own value through `orEmpty()`. Writing it this way means the new behaviour applies in exactly one situation, and everything else falls into the branch that does what formats, movies and live events do now.

That matters most for teasers with no artwork at all. If both URLs are null, the function returns an empty string for each slot, which is what the three kinds with `orEmpty()` produce today. If one URL is null and the other is blank, each slot also keeps its own value. I do not want to invent a placeholder here, because choosing one is a design decision, and the UI probably already has its own treatment for an image that does not load.

For external teasers there is one subtle point. Their URLs are handed to `WatchImage` without `orEmpty()`, which suggests that they are declared non-null. A nullable parameter in the shared function accepts them either way. If they do turn out to be nullable, a teaser with neither picture would carry an empty string in place of null, which matches how the other three kinds behave. The declaration is worth a quick look, but it does not affect whether the mapping compiles.

On top of the rule I want two builders, because two different image types are involved. `mapWatchImages` produces `WatchTeaserImages` for formats, movies and external teasers, and `mapLiveEventImages` produces `LiveEventTeaserImages`. Each one applies the rule twice with the arguments swapped, so the substitution works in both directions. The call sites then only pass a portrait and a landscape URL by name, which makes it hard to mix up the order.

An alternative is to write the fallback inline at each call site, for example by chaining the two URLs with an elvis operator. That would put eight nearly identical expressions into the `when`, two for each of the four teaser kinds, and one swapped property name would go unnoticed for a long time. Formats and movies already repeat the same four image lines, so sharing them is a gain in its own right.

Another alternative is to leave the mapper alone and let the teaser composables choose a substitute at render time. They could do that, since both images are in the data they receive. However, every composable that reads one of the slots would then need the same logic, and `WatchTeaserData` is probably also filled by mappers for other screens, whose look should not change along with this one. Keeping the rule here limits the effect to topic pages.

The main visual risk is the aspect ratio. A landscape picture in a portrait slot has to be cropped or letterboxed by the image component, and I expect it to crop, as teaser images usually do. That still has to be checked on a device for one teaser in each direction. Even with an unflattering crop, a recognisable picture serves the user better than an empty tile, and teasers with two usable URLs never reach that case.

The public surface does not move. `TopicWorldViewModel` calls `mapTopic(topic)` and uses the returned content, and that call keeps its form because the new functions are private. What changes for it is only the URL inside an image slot that was empty or blank before. The `hasAccess` and `formatType` arguments next to the images stay as they are, and the second `WatchImage` argument remains an empty string. None of the new functions needs to suspend, since they only compare strings.

Two comments have to move with the behaviour. The one above the format teaser says that null artwork URLs become empty strings, and the one in the live event branch says the same about missing portrait or landscape URLs. Both would be wrong for a teaser with one usable picture, so they should describe the substitution. The remark that `formatType` is UNKNOWN for formats and null for movies still holds and should survive the rewording.

Tests should go through `mapTopic`, because that is what the rest of the app depends on. For each of the four kinds I would map a row with only a portrait URL and one with only a landscape URL, and assert that both slots carry the available one. One test with two different URLs should pin down that neither replaces the other, which also catches swapped arguments. A teaser with no artwork should give two empty strings, and at least one case should use a blank string rather than null, since that is the input a simpler null check would miss.

@@ -123,6 +123,48 @@
     }
 
     /**
+     * Picks the URL for one artwork slot. The slot's own URL wins whenever it has content. Only
+     * when it is null or blank does the URL of the other orientation step in, and only if that one
+     * has content itself. With neither usable, the slot keeps its own value, and null becomes an
+     * empty string.
+     */
+    private fun pickArtworkUrl(ownUrl: String?, otherOrientationUrl: String?): String {
+        return if (ownUrl.isNullOrBlank() && !otherOrientationUrl.isNullOrBlank()) {
+            otherOrientationUrl
+        } else {
+            ownUrl.orEmpty()
+        }
+    }
+
+    /**
+     * Builds the image pair for format, movie and external teasers. A teaser with only one usable
+     * URL shows that picture in both orientations. The second WatchImage argument is always empty.
+     */
+    private fun mapWatchImages(
+        portraitUrl: String?,
+        landscapeUrl: String?
+    ): WatchTeaserImages {
+        return WatchTeaserImages(
+            artworkPortrait = WatchImage(pickArtworkUrl(portraitUrl, landscapeUrl), ""),
+            artworkLandscape = WatchImage(pickArtworkUrl(landscapeUrl, portraitUrl), "")
+        )
+    }
+
+    /**
+     * Live event counterpart of mapWatchImages, with the same substitution between the two
+     * orientations. Positional order is portrait, then landscape.
+     */
+    private fun mapLiveEventImages(
+        portraitUrl: String?,
+        landscapeUrl: String?
+    ): LiveEventTeaserImages {
+        return LiveEventTeaserImages(
+            LiveEventImage(sourceUrl = pickArtworkUrl(portraitUrl, landscapeUrl)),
+            LiveEventImage(sourceUrl = pickArtworkUrl(landscapeUrl, portraitUrl)),
+        )
+    }
+
+    /**
      * Used as an expression with no else branch, so the when must cover every TopicTeaser subtype.
      * Adding a subtype breaks compilation until it gets a branch here.
      */
@@ -170,8 +212,9 @@
                 val hasAccess = getAccessForMedia(
                     Media(ContentType.WATCH_FORMAT, teaser.tier)
                 )
-                // Null artwork URLs become empty strings, and the second WatchImage argument is
-                // always empty. formatType is UNKNOWN here, while the movie branch passes null.
+                // A missing artwork URL is replaced by the one of the other orientation, and both
+                // are empty strings only when the teaser has no artwork at all. formatType is
+                // UNKNOWN here, while the movie branch passes null.
                 WatchTeaserData(
                     id = teaser.id,
                     title = teaser.title,
@@ -179,9 +222,9 @@
                         genre = teaser.genre?.let { Genre(it) }
                     ),
                     label = teaser.category.orEmpty(),
-                    watchImage = WatchTeaserImages(
-                        artworkPortrait = WatchImage(teaser.artworkPortrait.orEmpty(), ""),
-                        artworkLandscape = WatchImage(teaser.artworkLandscape.orEmpty(), "")
+                    watchImage = mapWatchImages(
+                        portraitUrl = teaser.artworkPortrait,
+                        landscapeUrl = teaser.artworkLandscape
                     ),
                     hasAccess = hasAccess,
                     formatType = WatchFormatType.UNKNOWN
@@ -211,17 +254,18 @@
                         genre = teaser.genre?.let { Genre(it) }
                     ),
                     label = teaser.category.orEmpty(),
-                    watchImage = WatchTeaserImages(
-                        artworkPortrait = WatchImage(teaser.artworkPortrait.orEmpty(), ""),
-                        artworkLandscape = WatchImage(teaser.artworkLandscape.orEmpty(), "")
+                    watchImage = mapWatchImages(
+                        portraitUrl = teaser.artworkPortrait,
+                        landscapeUrl = teaser.artworkLandscape
                     ),
                     hasAccess = hasAccess,
                     formatType = null
                 )
             }
             is TopicTeaser.TopicTeaserLiveEvent -> {
-                // Live events are checked under LIVE_EVENT with the teaser's tier. Missing
-                // portrait or landscape URLs become empty strings in the images below.
+                // Live events are checked under LIVE_EVENT with the teaser's tier. In the images
+                // below, a missing portrait or landscape URL is replaced by the other one, and
+                // both are empty strings only when the teaser has no artwork at all.
                 val hasAccess = getAccessForMedia(
                     Media(ContentType.LIVE_EVENT, teaser.tier)
                 )
@@ -234,9 +278,9 @@
                         streamEnd = teaser.streamEnd,
                         displayStreamStart = teaser.displayStreamStart
                     ),
-                    watchImage = LiveEventTeaserImages(
-                        LiveEventImage(sourceUrl = teaser.artworkPortrait.orEmpty()),
-                        LiveEventImage(sourceUrl = teaser.artworkLandscape.orEmpty()),
+                    watchImage = mapLiveEventImages(
+                        portraitUrl = teaser.artworkPortrait,
+                        landscapeUrl = teaser.artworkLandscape
                     ),
                     hasAccess = hasAccess
                 )
@@ -383,9 +427,9 @@
                     title = teaser.title,
                     subtitle = teaser.subtitle.orEmpty(),
                     description = teaser.description,
-                    watchTeaserImages = WatchTeaserImages(
-                        artworkPortrait = WatchImage(teaser.imagePortrait, ""),
-                        artworkLandscape = WatchImage(teaser.imageLandscape, "")
+                    watchTeaserImages = mapWatchImages(
+                        portraitUrl = teaser.imagePortrait,
+                        landscapeUrl = teaser.imageLandscape
                     ),
                     logo = teaser.imageLogo?.let { WatchImage(it, "") },
                     targetUrl = teaser.url
